Resetting the product dropdown on the fault-case screen clears only what the user sees. The model and fault-type labels go back to their placeholders, but the two case lists never hear about it and keep filtering by the old model and fault type. Switching products has the same flaw: the old model stays in the label and in the filter. The old product's model list also stays in the dropdown until a new reply arrives. The visible filter bar and the filter the lists apply must always agree. Re-picking the product already shown should not reset anything.

The filter bar sends every change to two statically registered receivers as a type code and a value. Type "1" is the product, "2" the model and "3" the fault type. The labels in the bar are the user's only view of which filters are active. The trouble is in getModelData, which runs after any product pick. When the user picks the header row, the label goes back to "产品". That branch then clears product_data_list and sets text_model to "机型" and text_fault to "故障类别", but it sends nothing. Its own javadoc says outright that no "2" or "3" update is sent. Both receivers therefore keep the model code and fault code they were last given, and the two case pages stay filtered by values the bar no longer shows.

A concrete run shows the effect. The user picks a product, then a model whose row carries code "m1", then a fault type with code "f1". Each pick sends its code to both receivers. The user then opens the product dropdown and taps the header row. Today the receivers get "1" with an empty value and nothing else. The bar reads 产品 / 机型 / 故障类别, yet the lists are still narrowed to "m1" and "f1". No visible control can undo that except picking the header row in the model and fault-type dropdowns, one by one.

The non-header branch has a smaller version of the same problem. Picking a product requests the models for it, but text_model keeps the previously chosen model. The receivers keep that model code, and product_data_list keeps the old entries until ProductModelCatalogData replaces them. If the user opens the model dropdown before the reply lands, they see the previous product's models. The model filter depends on the product, so any real product change should drop it.

I want the rule to live in one place. getModelData first resets the model filter, whichever way the product changed. It then empties product_data_list. In the header case it also resets the fault filter, keeping the existing behaviour of clearing the fault label on a product reset. In the other case it sends the same request as now. The reset itself goes into two small private helpers, one for the model and one for the fault type. Each puts its label back to the placeholder and sends an empty value for its type code to both receivers. An empty value is already how the header row in setSelectData clears a filter, so the receivers need no new convention.

The helpers act only when the label is not already the placeholder. Labels and filters change together everywhere in the bar: a row pick sets the label and sends the code, and a header pick sets the placeholder and sends an empty code. So a placeholder label means the receiver already holds an empty value for that type. Skipping the send in that case saves a redundant reload in each fragment. For example, a user who never chose a model and switches products causes no "2" event at all.

Resetting the model on every product pick brings one side effect I have to handle. Today, picking the product that is already shown resends "1" with the same code and refetches models, but it keeps the chosen model. With the new reset, the same action would silently wipe a valid model selection. The item click for type 1 therefore compares the picked name with the current product label. If they match, it only dismisses the popup and returns. This covers re-picking the real product and tapping the header while the label already reads "产品". Both are no-ops now instead of redundant "1" events. That difference is one a receiver can notice, and the task states it.

I compare by name rather than by code because the popup already marks the current row by comparing content against getM_name. The label is the only record of the current product that this class keeps. The product row's name comes from a stored value and could be null, so I test picked for null before trimming. If the name is null the comparison simply fails and the pick goes through as before.

There is also a race. getModelData sends an asynchronous request, and ProductModelCatalogData assigns product_data_list on the UI thread when the reply arrives. Suppose the user picks a product and then resets it to the header before the reply comes. The late reply would refill the list, and the model dropdown would offer models for a product that is no longer selected. Inside the status-1 branch I check whether text_product currently reads "产品" and drop the reply if it does. I only need to check for the placeholder. The only product number ever sent is the stored "EX" value, so a reply can never belong to a different real product.

I considered another approach: sending the "2" and "3" updates straight from the item click, next to the "1" event. That would split the dependency rule between the click handler and getModelData, and getModelData already owns both label resets. Keeping the rule there means any later caller that changes the product gets the same behaviour. I also considered clearing the fault filter on every product change, not only on reset. But fault types are loaded once in initData and do not depend on the product, so a chosen fault type stays valid across products. I leave it alone in that case.

The order of events changes a little. After a product pick, the receivers now get "1" with the new code, then "2" empty if a model was set. After a header reset they get "1" empty, then "2" empty and "3" empty for whichever of those was set. The fragments probably reload on each event, as they already do for every other filter change. A short burst of two or three events is the cost of keeping them in step.

Several comments become false and need updating. The class comment says models load only after a product is picked; it should also say that a product change drops the model filter. The comment above the type-1 click describes sending "1" and refreshing the model list; it should mention the same-product no-op and the model reset. The getModelData javadoc claims no "2" or "3" update is sent, which stops being true. The ProductModelCatalogData javadoc should mention that replies arriving after a reset are ignored.

Some edge cases remain. product_data_list is now cleared in both branches of getModelData. In the header branch it was already cleared before, so nothing changes there. In the other branch the model popup shows only its header row until the reply arrives, which is accurate: nothing is known yet. The choiceProduct height cap for type 2 reads product_data_list.size(), so an empty list simply means no cap. If the reply has a status other than 1, the list now stays empty instead of keeping the previous product's models. That matches the "keep previous list" rule, because the previous list is already gone.

A test for this would register simple recording listeners through setExampleText and setExampleWholeText before any filter event. It would drive the activity through a product pick, a model pick and a fault pick, then a header pick in the product popup. It should check that both listeners record "1" "", "2" "" and "3" "" in that order. A second case should pick the same product twice and check that no second "1" arrives and the model label keeps its value. A third should deliver a model reply after a reset and check that the model popup holds only its header row.

@@ -4,7 +4,9 @@
  * date pickers and a search box. Each filter change goes out through the two static listener
  * fields as a type code and a value: "1" product, "2" model, "3" fault type, "4" search text, "5"
  * start date, "6" end date, and "7" on restart. Fault types load once from initData, and models
- * load only after a product is picked. Every popup fills the one shared knowProductData list
+ * load only after a product is picked. Changing the product drops the model filter, and resetting
+ * it to its placeholder drops the fault-type filter too, each with an empty "2" or "3" update so
+ * the labels and the filters stay in step. Every popup fills the one shared knowProductData list
  * through setSelectData. Outside code must register both static listeners before any filter event
  * fires, because each call on them is unguarded.
  */
@@ -654,10 +656,17 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // A product pick updates the label, sends its code as type "1" and then refreshes
-                // the model list.
+                // A product pick updates the label, sends its code as type "1" and then resets the
+                // model filter and refreshes the model list. Picking the product that is already
+                // shown changes nothing, so the chosen model is kept.
                 if (type == 1) {
-                    text_product.setText(knowProductData.get(position).getM_name());
+                    String previous = text_product.getText().toString().trim();
+                    String picked = knowProductData.get(position).getM_name();
+                    if (picked != null && picked.trim().equals(previous)) {
+                        popupWindow.dismiss();
+                        return;
+                    }
+                    text_product.setText(picked);
                     exampleCatalogTextListener.setExampleText("1", knowProductData.get(position).getM_code() + "");
                     exampleWholeTexTListener.setExampleWhole("1", knowProductData.get(position).getM_code() + "");
 
@@ -680,22 +689,46 @@
     }
 
     /**
-     * If the header row was picked and the label is back to "产品", the models are cleared and the
-     * model and fault labels reset to their placeholders; no "2" or "3" update is sent for them.
-     * Otherwise the models for the stored product number are requested, and the reply lands in
-     * ProductModelCatalogData.
+     * Runs after the product label changes. A chosen model belongs to the previous product, so
+     * the model filter is reset first and the model list is emptied. If the header row was picked
+     * and the label is back to "产品", the fault filter is reset as well. Otherwise the models for
+     * the stored product number are requested, and the reply lands in ProductModelCatalogData.
      */
     private void getModelData() {
+        resetModelFilter();
+        product_data_list.clear();
         if (text_product.getText().toString().trim().equals("产品")) {
-            product_data_list.clear();
-            text_model.setText("机型");
-            text_fault.setText("故障类别");
+            resetFaultFilter();
         } else {
             Map<Object, Object> params = new HashMap<>();
             params.put("productNumber", spUtil.getString("EX", ""));
             new ProductModelCatalogPresenter(this).ProductModelCatalogUrl("api/FaultCase/GetProductModel", params);
         }
 
+    }
+
+    /**
+     * Puts the model label back to "机型" and sends an empty type "2" to both listeners. A label
+     * that already shows the placeholder means no model filter is active, so nothing is sent.
+     */
+    private void resetModelFilter() {
+        if (!text_model.getText().toString().trim().equals("机型")) {
+            text_model.setText("机型");
+            exampleCatalogTextListener.setExampleText("2", "");
+            exampleWholeTexTListener.setExampleWhole("2", "");
+        }
+    }
+
+    /**
+     * Puts the fault label back to "故障类别" and sends an empty type "3" to both listeners, unless
+     * the label already shows the placeholder.
+     */
+    private void resetFaultFilter() {
+        if (!text_fault.getText().toString().trim().equals("故障类别")) {
+            text_fault.setText("故障类别");
+            exampleCatalogTextListener.setExampleText("3", "");
+            exampleWholeTexTListener.setExampleWhole("3", "");
+        }
     }
 
     //搜索框
@@ -740,7 +773,8 @@
 
     /**
      * Same two-step parse as FaultCatalogData, but it swaps the model list used by the model
-     * dropdown.
+     * dropdown. A reply that arrives after the product was reset to "产品" is ignored, so the
+     * model list stays empty.
      */
     @Override
     public void ProductModelCatalogData(String message) {
@@ -750,6 +784,11 @@
             @Override
             public void run() {
                 if (codeData.getMessage() == 1) {
+                    // The product was reset while the request was in flight; these models no
+                    // longer match any chosen product.
+                    if (text_product.getText().toString().trim().equals("产品")) {
+                        return;
+                    }
                     KnowProductData knowProductData = gson.fromJson(message, KnowProductData.class);
                     product_data_list = knowProductData.getMessagemodel();
                 }
